The dialog getters on TopicCardBinding give wrong answers when the binding holds the card layout. getIcCrossIv hands out the category icon, getRlChange hands out the root card, and getTvPhone2 and getTvEmail1 usually die with a ClassCastException, while getCvConfirm and getTvChange search the card for ids that belong to the dialog. All six should return null for a card binding, so code handling both layouts can tell them apart. For a dialog binding, each should return the view the binding was built with, settled at construction rather than searched for on every call. Signatures must stay as they are.

This class binds two layouts, and the getters at its end speak only about one of them, the confirm-details dialog. Three different policies have grown up among the six. Some return a shared field directly, some return a shared field through a cast, and two search from the root on every call. For the dialog they all end at the right view. For the card layout, variant 1, they disagree with each other, and most of them are wrong.

The cause is that the shared fields mean different things in the two variants. In the card constructor tvUnlockCourses is a label about courses; in the dialog constructor the same field takes secondInput, the phone field. A getter named after a dialog view that reads such a field is right only if the binding happens to be a dialog, and nothing in getIcCrossIv, getRlChange, getTvPhone2 or getTvEmail1 asks which it is.

Take a card binding whose tvUnlockCourses is a plain TextView. Today getTvPhone2 evaluates the cast to EditText and throws ClassCastException. getRlChange on the same object returns cardView, which its own comment describes as the root card, so a click listener meant for the phone row would land on the whole card without any complaint. With the new getters both calls return null. The second case is the worse one today, because it fails silently.

Take a dialog binding next, built from a card, a container, a label and three inputs. Today getTvPhone2 returns secondInput by way of tvUnlockCourses, and getRlChange returns container by way of cardView. Afterwards they return the same two objects from fields of their own. getCvConfirm today runs findViewById for R.id.cvConfirm each time; afterwards it returns the card argument, which is the same view provided the constructor was given the one that carries that id.

null is the natural answer for the card layout because getCvConfirm already documents it for an id the current layout lacks. Extending that rule to the other five is less surprising than a new exception, and code that handles both kinds of binding can test the result. ViewClickDispatcher casts an arbitrary target to this type, so it has to be checked whether a card binding can ever reach one of these getters there; if it does, it probably meets the wrong view or the cast failure now.

The smallest alternative is a test of layoutVariant inside each getter. It would work, but it repeats one condition six times, keeps the casts from TextView to EditText, and makes the next getter easy to write without the check. I prefer six private final fields, each with the exact type the dialog constructor receives. Because they are final, the compiler insists that both constructors say something about each of them, so a dialog view added later in the same manner cannot be forgotten on the card side.

The fields also give the card and label arguments a purpose. The constructor's comment says getCvConfirm and getTvChange find these two by id on each call, so the views handed in play no part in what the getters return. If somebody passes a card that does not carry R.id.cvConfirm, the getter answers with null or with another view. Keeping the arguments makes the constructor mean what its parameter list suggests.

That shift has one visible consequence for a dialog: the answer is fixed at construction. Were the confirm card taken out of the view tree later, today's search would stop finding it, whereas the field still returns it. The shared fields already behave this way, since they are assigned once, so this brings the two stragglers into line. The getter's comment should say so, because it currently promises a fresh search from the root.

On the card side getCvConfirm and getTvChange also stop searching. If a card layout ever contained a view with one of those ids, today's call would find it, and the new one answers null. I accept that, because these names describe dialog views, and a rule that holds for all six is easier to rely on than one that depends on which ids happen to sit inside a card.

I leave the public shared fields alone. The adapters read rootView, cardView, tvCatName and tvUnlockCourses from card bindings and must keep getting what they get. Return types stay too: getRlChange keeps returning ViewGroup although its field is a RelativeLayout. I considered marking the getters with the androidx Nullable annotation, but Kotlin treats that strictly, and the profile screen is Kotlin and probably calls straight through these getters, so such an annotation could stop it compiling. The comments carry the rule instead.

Several comments become false and have to move with the code. The class header says some getters return shared fields and some search the root. The dialog constructor's comment describes the lookup on each call. The comments on getRlChange and getTvPhone2 describe the root card and the cast failure as expected behaviour. Leaving any of them would invite somebody to code around behaviour that is gone. The note that the three inputs fill the TextView-typed fields remains correct and stays.

A test should build one binding of each kind. For the dialog it should assert that each getter returns the very instance passed to the constructor, including a card and a label without their usual ids, which today's lookup would miss. It should also assert that getTvPhone2 is the same object as tvUnlockCourses and getTvEmail1 the same as tvUnlockDocsVids, so the two routes to one view cannot drift apart. For the card it should assert null from all six, with getRlChange and getTvPhone2 the most telling, since one returns the wrong view now and the other throws.

@@ -2,8 +2,8 @@
  * Binds two layouts through one class. Variant 1, built by bind, has a CardView root, and variant
  * 0, built by inflate, is the confirm-details dialog with a RelativeLayout root. Each constructor
  * stores its views in the shared fields, then looks up five optional views below getRoot(). The
- * trailing getters expose the dialog's views, some by returning shared fields and some by
- * searching the root on each call.
+ * trailing getters expose the dialog's views from private fields of their own, which only the
+ * variant-0 constructor fills; in variant 1 every one of those getters returns null.
  */
 package com.valmerix.databinding;
 
@@ -61,6 +61,16 @@
     public final TextView tvName;
     public final TextView tvPhoneNumber;
     public final TextView tvPrimary;
+
+    // The dialog's own views, kept apart from the shared fields above so that a getter never hands
+    // out a card view under a dialog name. Variant 0 takes all six from its constructor arguments;
+    // in variant 1 they are null.
+    private final ImageView icCrossIv;
+    private final CardView cvConfirm;
+    private final TextView tvChange;
+    private final RelativeLayout rlChange;
+    private final EditText tvPhone2;
+    private final EditText tvEmail1;
 
     public TopicCardBinding(@NonNull CardView rootView, @NonNull CardView cardView,
                             @NonNull ImageView ivCatIcon, @NonNull TextView tv1,
@@ -76,6 +86,13 @@
         this.tvCatName = tvCatName;
         this.tvUnlockCourses = tvUnlockCourses;
         this.tvUnlockDocsVids = tvUnlockDocsVids;
+        // The card layout has none of the dialog's views.
+        this.icCrossIv = null;
+        this.cvConfirm = null;
+        this.tvChange = null;
+        this.rlChange = null;
+        this.tvPhone2 = null;
+        this.tvEmail1 = null;
         this.cvBanner = ViewBindings.findChildViewById(getRoot(), R.id.cvBanner);
         this.tvEmail = ViewBindings.findChildViewById(getRoot(), R.id.tvEmail);
         this.tvName = ViewBindings.findChildViewById(getRoot(), R.id.tvName);
@@ -163,9 +180,10 @@
     }
 
     /**
-     * Variant-0 constructor. getCvConfirm and getTvChange find the card and label by id on each
-     * call. The three EditText inputs fill the TextView-typed fields tvCatName, tvUnlockCourses
-     * and tvUnlockDocsVids.
+     * Variant-0 constructor. The card and label have no shared field and are reached only through
+     * getCvConfirm and getTvChange. The three EditText inputs fill the TextView-typed fields
+     * tvCatName, tvUnlockCourses and tvUnlockDocsVids; the last two are also kept as EditText for
+     * getTvPhone2 and getTvEmail1.
      */
     public TopicCardBinding(@NonNull RelativeLayout rootView, @NonNull CardView card, @NonNull ImageView image,
                             @NonNull ImageView secondImage, @NonNull RelativeLayout container,
@@ -179,6 +197,12 @@
         this.tvCatName = firstInput;
         this.tvUnlockCourses = secondInput;
         this.tvUnlockDocsVids = thirdInput;
+        this.icCrossIv = image;
+        this.cvConfirm = card;
+        this.tvChange = label;
+        this.rlChange = container;
+        this.tvPhone2 = secondInput;
+        this.tvEmail1 = thirdInput;
         // tvName, tvPhoneNumber and tvEmail use the ids inflate passed as the inputs, so when
         // found they are the same views as tvCatName, tvUnlockCourses and tvUnlockDocsVids.
         this.cvBanner = ViewBindings.findChildViewById(getRoot(), R.id.cvBanner);
@@ -204,39 +228,41 @@
                 root.findViewById(R.id.tvName), root.findViewById(R.id.tvPhoneNumber), root.findViewById(R.id.tvEmail));
     }
 
+    /**
+     * The dialog's close icon. Like all the getters below, it returns null in variant 1.
+     */
     public ImageView getIcCrossIv() {
-        return ivCatIcon;
-    }
-
-    /**
-     * Searches from the root on every call, the root included, and returns null when the current
-     * layout has no such id.
+        return icCrossIv;
+    }
+
+    /**
+     * The card given to the constructor, even if it has since left the view tree; getTvChange
+     * follows the same rule.
      */
     public CardView getCvConfirm() {
-        return getRoot().findViewById(R.id.cvConfirm);
+        return cvConfirm;
     }
 
     public TextView getTvChange() {
-        return getRoot().findViewById(R.id.tvChange);
-    }
-
-    /**
-     * The rlChange container in variant 0, but the root card itself in variant 1.
+        return tvChange;
+    }
+
+    /**
+     * The rlChange container in variant 0. In variant 1 this is null, not the root card.
      */
     public ViewGroup getRlChange() {
-        return cardView;
-    }
-
-    /**
-     * The cast holds in variant 0, where this field stores the tvPhoneNumber input. In variant 1
-     * it throws ClassCastException unless the view bound there is an EditText; getTvEmail1 follows
-     * the same rule.
+        return rlChange;
+    }
+
+    /**
+     * In variant 0 the same input as tvUnlockCourses, and getTvEmail1 the same as
+     * tvUnlockDocsVids. In variant 1 those fields hold card labels, and both getters return null.
      */
     public EditText getTvPhone2() {
-        return (EditText) tvUnlockCourses;
+        return tvPhone2;
     }
 
     public EditText getTvEmail1() {
-        return (EditText) tvUnlockDocsVids;
+        return tvEmail1;
     }
 }
